The digital pad snaps to a full step in some direction as soon as the touch is even slightly off the exact centre. A finger resting near the middle therefore makes the ship twitch in random directions. Callers should be able to set an optional dead zone around the centre, inside which the pad reports no direction. The default must keep today's behaviour.

Today `onUpdateControlKnob` treats only an exact (0, 0) as "no input". Any other pair of relative coordinates picks the larger axis and pushes the knob to `EXTENT_SIDE` (0.50) in that direction. There is no threshold, so a deflection of a few hundredths reads the same as a full push. On a touch screen a thumb almost never lands on the precise centre. A player who rests a thumb on the pad, or lifts it slowly, gets spurious full-strength steps, and the direction flips whenever the tiny x and y offsets trade places in magnitude.

I want a per-instance dead zone, expressed in the same relative units the method already receives. Those units probably run from -0.5 to 0.5 in the base class, which matches `EXTENT_SIDE`. I won't add a fifteenth constructor parameter. The one construction site in the game passes a long positional list, and a new parameter would force every caller to change. A setter with a getter, defaulting to 0, leaves that call untouched and lets the game opt in after construction. A fixed constant would also work, but it would silently change feel for everyone and can't be tuned per screen.

The check itself replaces the exact-zero test with one condition: the larger of |x| and |y| is no bigger than the dead zone. With the default of 0 that condition holds only when both values are 0. NaN fails both the old `==` test and the new `<=` test, so the default path behaves exactly as it does now. The rest of the axis-snapping logic stays as it is. The tie case (|x| == |y|, non-zero) still falls to the Y branch once it is outside the dead zone. I compare against the dominant component rather than the radius, which keeps the neutral region square like the four-way output it gates.

For the setter I reject negative values and anything at or above `EXTENT_SIDE`. A dead zone that large would swallow the whole pad and the control could never move. Throwing `IllegalArgumentException` surfaces a misconfiguration immediately instead of producing a dead pad. I also need a new "Fields" area for the stored value, in the file's existing section-comment style. The comment above `onUpdateControlKnob` gets a second line mentioning the neutral region so it stays accurate.

Two examples. Input (0.05, 0.02) currently snaps to (0.5, 0), because x is dominant and positive. With the dead zone set to 0.1 it gives (0, 0), and with the default it still gives (0.5, 0). Input (0.3, -0.1) gives (0.5, 0) both before and after, since 0.3 exceeds the dead zone. A test should cover four things: the default reproduces current output for small offsets, a value exactly equal to the dead zone maps to centre, a value just above it snaps to a full step, and the setter rejects -0.01 and 0.5.

@@ -12,6 +12,30 @@
     // ===========================================================
 
     private static final float EXTENT_SIDE = 0.50f;
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    private float mDeadZone = 0;
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public float getDeadZone() {
+        return this.mDeadZone;
+    }
+
+    /**
+     * @param pDeadZone relative deflection (on the dominant axis) up to which the knob stays centred. 0 (default) means any deflection registers. Must be at least 0 and less than the maximum deflection of 0.5.
+     */
+    public void setDeadZone(final float pDeadZone) {
+        if(pDeadZone < 0 || pDeadZone >= DigitalJoystick.EXTENT_SIDE) {
+            throw new IllegalArgumentException("pDeadZone must be in [0, " + DigitalJoystick.EXTENT_SIDE + ")");
+        }
+        this.mDeadZone = pDeadZone;
+    }
 
     // ===========================================================
     // Constructors
@@ -34,9 +58,10 @@
     // ===========================================================
 
     // Snaps the knob to the dominant axis so only one direction is active at a time.
+    // Deflections no larger than the dead zone on both axes leave the knob centred.
     @Override
     protected void onUpdateControlKnob(final float pRelativeX, final float pRelativeY) {
-        if(pRelativeX == 0 && pRelativeY == 0) {
+        if(Math.max(Math.abs(pRelativeX), Math.abs(pRelativeY)) <= this.mDeadZone) {
             super.onUpdateControlKnob(0, 0);
         } else if(Math.abs(pRelativeX) > Math.abs(pRelativeY)) {
             if(pRelativeX > 0)  {
